The set of schedule type names that count as sessions is fixed: only "Private Session" and "Invite Session" are recognised, each with its own target type. A schedule that uses another session-like name gets no session type for those events, and interest requests for a matching target type are silently dropped.

Let whoever constructs the legacy source supply its own mapping from schedule type name to target type, honoured both when looking up an event's session type and when loading interests. Names containing an apostrophe must work. Without a supplied mapping, behaviour must stay as it is today.

The knowledge of which sessions are special is spread over three spots that have to agree. The event links query filters `type.name` to the literals 'Private Session' and 'Invite Session'. `getSessionType` then turns those two names into "private_session" and "invite_session" in a `when`. `getInterests` finally has one `launch` per target type, with the same two strings written out again. Supporting a further name means touching all three, and missing one fails quietly.

Take an event whose only link is to a type named "Staff Session". Today the IN list excludes that row, so the cursor loop never runs and no category is assigned. A request with target type "staff_session" fares no better: `groupBy` builds a group under that key, but no collector asks for it, so the request produces nothing. If the source is built with "Staff Session" mapped to "staff_session", the name enters the IN list, the row comes back, and the lookup assigns "staff_session". `getInterests` also runs `asSessionInterests("staff_session")` on that group.

I want a single mapping as the source of truth, so I make it a constructor parameter, `sessionTypes`, keyed by schedule type name with the target type as value. The keys feed the SQL filter, the whole map replaces the `when`, and the values drive the session collectors. Just extending the hard-coded lists would solve one more name and leave the three spots to drift apart again. Separate parameters for names and target types would allow the same mismatch, which a map rules out.

The parameter comes last and defaults to the two existing pairs. `InterestsComponent` constructs this class, and a trailing parameter with a default leaves that call valid. The default map keeps its insertion order, so the joined keys give exactly 'Private Session','Invite Session', the text the query contains now. A supplied map replaces the default and does not extend it, so a caller who still wants the standard names has to include them. I prefer that to merging, because merging would give no way to switch a standard name off.

Since names now come from a caller, the literal has to be built properly. A name such as "Members' Session" would end the SQL string early if it were only wrapped in quotes. Doubling each single quote turns it into 'Members'' Session', which SQLite reads back as the original name, so the row's value still matches the map key. An empty map yields an empty IN list, which SQLite accepts and which matches no rows, so no event gets a session type. Plain "session" requests are still served in that case.

Two names may share one target type, for example "Invite Session" and "Guest Session" both mapped to "invite_session". Launching once per map entry would then collect the same group twice and send every interest twice. I therefore build a set from "session" plus the map's values, which also covers a caller who maps a name to "session" itself. A target type of "attendee", "venue" or "entity" would still clash with the collectors those types already have, so the parameter's comment rules those values out.

I leave the rule for several matching links alone: each row overwrites the previous one, so the last row returned decides. A larger mapping makes such events more likely, but choosing a priority is a separate decision and would alter results for events linked to both standard names. The comments that speak of two names, or of six target types, do need new wording, because they stop being true.

Tests should pin the default first: "Private Session" still gives "private_session", and "staff_session" requests are still dropped. With a custom map, they should check the lookup and the interest flow together, since agreement between them is the point. A name with an apostrophe, and two names sharing a target type with exactly one interest per matching event, cover the remaining risks.

@@ -5,7 +5,7 @@
  * asSessionInterests, which joins both database observables with the request batch. Other types go
  * through toInterest, which maps each request to a data object and reads its favorite score.
  * updateInterest writes changes back. getSessionType first checks that all interestTables exist,
- * then looks up Private or Invite Session links for an event.
+ * then looks up links to the configured session type names for an event.
  */
 package interests2
 
@@ -44,11 +44,18 @@
     private val appInfoProvider: AppInfoProvider,
     private val userDatabase: Observable<SQLiteDatabase>,
     private val scheduleDatabase: Observable<SQLiteDatabase>,
+    // Maps a type name in the schedule database to the target type of its sessions. Names may share
+    // a target type, but "attendee", "venue" and "entity" are not sessions and must not be used.
+    private val sessionTypes: Map<String, String> = mapOf(
+        "Private Session" to "private_session",
+        "Invite Session" to "invite_session",
+    ),
 ) : InterestsSource {
 
     /**
-     * Returns "private_session", "invite_session" or null. Any exception, including the one thrown
-     * for a closed or missing database, is caught and yields whatever category held at that point.
+     * Returns the target type that sessionTypes gives for a type linked to the event, or null. Any
+     * exception, including the one thrown for a closed or missing database, is caught and yields
+     * whatever category held at that point.
      */
     override suspend fun getSessionType(sessionId: Long): String? {
         val query = buildEventLinksQuery(sessionId.toString())
@@ -68,13 +75,9 @@
                 if (!valid) return@let null
                 runQuery(db, query).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Each row overwrites the previous value, so for an event linked to both
+                        // Each row overwrites the previous value, so for an event linked to several
                         // names the last row returned decides.
-                        category = when (cursor.getString(1)) {
-                            "Private Session" -> "private_session"
-                            "Invite Session" -> "invite_session"
-                            else -> null
-                        }
+                        category = sessionTypes[cursor.getString(1)]
                     }
                     category
                 }
@@ -126,20 +129,19 @@
 
     /**
      * The groups are collected concurrently, so the order of interests across types is not fixed.
-     * Target types other than the six listed are dropped, and the flow completes only after every
-     * launched collector finishes.
+     * Target types other than "session", the values of sessionTypes and the three listed last are
+     * dropped, and the flow completes only after every launched collector finishes.
      */
     override fun getInterests(objectIdentifiers: List<ActionRequest>): Flow<Interest> = channelFlow {
         val groupBy = objectIdentifiers.groupBy { it.target.type }
 
-        launch {
-            groupBy["session"]?.asSessionInterests("session")?.collect(::send)
-        }
-        launch {
-            groupBy["private_session"]?.asSessionInterests("private_session")?.collect(::send)
-        }
-        launch {
-            groupBy["invite_session"]?.asSessionInterests("invite_session")?.collect(::send)
+        // A set, so that names sharing a target type do not emit its interests twice
+        val sessionCategories = setOf("session") + sessionTypes.values
+
+        sessionCategories.forEach { category ->
+            launch {
+                groupBy[category]?.asSessionInterests(category)?.collect(::send)
+            }
         }
         launch {
             groupBy["attendee"]?.asInterests()?.collect(::send)
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Selects the event's links to the two session type names, limited to type definitions for the
-     * event table.
+     * Selects the event's links to the type names in sessionTypes, limited to type definitions for
+     * the event table.
      */
     private fun buildEventLinksQuery(serial: String): DiscoverQuery {
         return DiscoverQuery.Builder()
@@ -166,7 +168,8 @@
                 append(" JOIN type_definition ON")
                 append("type.id = type_definition.type_id")
                 append(" AND type.name IN (")
-                append("'Private Session','Invite Session'")
+                // Single quotes are doubled so that a name containing one stays a valid literal.
+                append(sessionTypes.keys.joinToString(",") { "'${it.replace("'", "''")}'" })
                 append(")")
                 append(" WHERE type_definition.table_name = ('event')")
                 // The serial is interpolated into the SQL text; here it always comes from a Long,
